When an exception is handed to the logger as the message itself, as in error(e), the log entry is written without its stack trace, because the single-argument level methods never pass a throwable on. The same happens with a null throwable as second argument, and logging a wrapper together with its own cause keeps only the cause's trace.

Make every level, trace to fatal, record the stack trace of an exception passed as the message in these cases. When two unrelated exceptions are given, the second should still supply the trace. Ordinary messages, the message text and disabled levels must behave as they do today.

The level methods accept any Object as the message, so the compiler is quite happy with error(e). What happens next is the trouble: the single-argument form passes a literal null as the last argument of forcedLog. The exception goes through constructMessage like any other message, and whatever that returns is all the event carries about it. The one thing a reader of the log most wants from an exception, where it was thrown, is not passed on as a throwable at all.

The two-argument forms have a smaller version of the same gap. They pass t exactly as received, so error(e, null) ends up where error(e) does. They also have a less obvious case: if a caller logs a wrapper as the message and the wrapper's cause as t, the event carries only the cause. The wrapper's own frames, which say which operation was under way, are not in the throwable that gets logged.

Take a concrete input. With e = new IllegalStateException("no schema") and the error level enabled, error(e) today calls forcedLog with the constructed message and null. What I want is the same constructed message with e as the last argument. For error("no schema") the last argument is null today and has to stay null, since there is no exception to speak of.

The second input worth working through is a wrapper w = new RuntimeException("save failed", c), where c is an IOException, logged as error(w, c). Today forcedLog receives c. Passing w instead loses nothing, because a standard stack trace of w goes on to print its cause c, and it gains the frames of w. So in that case w is strictly the better choice.

Two exceptions that have nothing to do with each other are different. forcedLog takes one throwable, so one of them has to give way. The caller named t explicitly as the throwable, and that is what is logged today, so I keep t. The same goes for the reverse nesting, where the message is the cause of t: the trace of t already covers the message's exception, and t stays. When both arguments are the same object, as in error(e, e), either answer is the same exception.

That gives a small rule I can state in one place: if the message is not a Throwable, use t; if it is, and t is null or lies in its cause chain, use the message; otherwise use t. I put it in a private static helper, throwableFor, which takes the message and t and returns the throwable to log. The single-argument methods call it with null, the others with t, so all twelve methods share the rule and cannot drift apart by level.

The order inside each method matters more than it looks. Every method reassigns its message parameter to the result of constructMessage, and that result is probably text, though I only know it is assignable to Object. If I looked for the exception after that assignment, it would most likely be gone. So throwableFor has to run first, on the object the caller actually passed, and its result waits in a local called thrown until forcedLog is called.

It also has to run after the level test. The methods are written so that a disabled level does no work beyond the check, and walking a cause chain for a debug call that is never written would spoil that. Placing the call as the first statement inside the existing if keeps the disabled path as it is, and a plain message on an enabled level costs one instanceof more.

Deciding whether t lies in the cause chain needs a loop over getCause, which I keep in a second helper, isCausedBy. It compares by identity rather than equals, because the question is whether this very exception appears in the trace, and an exception class is free to override equals. The loop starts at the cause of the outer exception, not at the outer exception itself, so error(e, e) normally falls through to returning t, which is e anyway.

Cause chains can loop if an exception class overrides getCause carelessly or two exceptions are set as each other's cause. A logging call that never returns would be far worse than a missing trace, so isCausedBy records the causes it has visited in an IdentityHashMap and stops at the first repeat. With a caused by b and b caused by a, and some unrelated t, it visits b, then a, meets b again and returns false. The map is only created when both arguments are exceptions, because the null check on t comes first.

I considered having the single-argument methods simply call their two-argument counterparts, which would shorten the class. That would also route those calls through public methods that a subclass might override, which is a change of behaviour nobody asked for. Folding all twelve into one private method that takes the level would be tidier still, but it needs a declared type for the Log4jEventLoggerLevel constants, and nothing in these methods tells me whether they all share one. Keeping the bodies as they are and changing only the choice of throwable is the safer shape.

No signature changes, so callers compile as before. The logger factory checks for this class with instanceof and constructs it from a name, and neither is touched. What callers will notice is longer log output wherever an exception has been passed as the message alone, with a null throwable or with one of its own causes, which is the purpose. One thing to check is whether constructMessage already puts a stack trace into its text for exceptions; I think it probably does not, but if it did, the trace would appear twice.

Some comments need to follow the code. The one above the throwable variant of trace says the single-argument forms pass null and the others differ only in passing t, and neither half will be true any more. The comment on the write order should mention that the throwable is picked before the message is rewritten, because that is the step someone could later reorder by accident. The summary at the top of the file gets a sentence on the rule as well.

A test should capture the last argument that reaches forcedLog and pin each branch of the rule: a string message gives null, or t if one is given; error(e) and error(e, null) give e; error(w, c) gives w; error(c, w) gives w; and two unrelated exceptions give the second. It should run the single-argument case on all six levels, since each has its own body, and include a looping cause chain under a timeout. A disabled level should still produce no call to forcedLog.

@@ -4,9 +4,14 @@
  * only then hands the level, message, optional throwable and FQCN to forcedLog. The underlying
  * Log4jEventLogger is looked up from the logger name once and cached in a field, so every check
  * and write on an instance goes through the same logger. Disabled levels skip message construction
- * entirely.
+ * entirely. An exception passed as the message itself is also handed on as the throwable, so that
+ * its stack trace is logged, unless the caller supplies another throwable that is not one of its
+ * causes.
  */
 package com.prilaro.aurora.common.logging;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.prilaro.sdk.common.OpenpagesLogger;
 
@@ -83,94 +88,144 @@
     }
 
     /**
-     * Every write method follows the same order. The level test comes first, so constructMessage
-     * never runs for a disabled level. forcedLog is called only after that test passes.
+     * Picks the throwable whose stack trace is logged with a message. A message that is not an
+     * exception leaves the choice to t, which may be null.
+     * If the message is an exception, it is used when t is null, and also when t is one of its
+     * causes, because its stack trace then covers t as well. In every other case t is used: the
+     * caller named it explicitly, and forcedLog takes only one throwable.
+     */
+    private static Throwable throwableFor(Object message, Throwable t) {
+        if (!(message instanceof Throwable)) {
+            return t;
+        }
+
+        Throwable thrown = (Throwable) message;
+        if (t == null || isCausedBy(thrown, t)) {
+            return thrown;
+        }
+        return t;
+    }
+
+    /**
+     * Tells whether inner is found in the cause chain of outer, compared by identity. The causes
+     * already visited are remembered, so a chain that loops back on itself ends the search instead
+     * of hanging the logging call.
+     */
+    private static boolean isCausedBy(Throwable outer, Throwable inner) {
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        Throwable cause = outer.getCause();
+        while (cause != null && visited.put(cause, cause) == null) {
+            if (cause == inner) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Every write method follows the same order. The level test comes first, so neither
+     * throwableFor nor constructMessage runs for a disabled level. The throwable is picked before
+     * constructMessage, because the result of that call replaces the object the caller passed.
+     * forcedLog is called last.
      */
     public void trace(Object message) {
         if (this.isTraceEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.TRACE, message, null);
-        }
-    }
-
-    /**
-     * The Throwable variants differ only in passing t to forcedLog; the single-argument forms pass
-     * null.
+            Throwable thrown = throwableFor(message, null);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.TRACE, message, thrown);
+        }
+    }
+
+    /**
+     * The Throwable variants differ only in offering t to throwableFor; the single-argument forms
+     * offer null, so only an exception passed as the message can supply a stack trace there.
      */
     public void trace(Object message, Throwable t) {
         if (this.isTraceEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.TRACE, message, t);
+            Throwable thrown = throwableFor(message, t);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.TRACE, message, thrown);
         }
     }
 
     public void debug(Object message) {
         if (this.isDebugEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.DEBUG, message, null);
+            Throwable thrown = throwableFor(message, null);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.DEBUG, message, thrown);
         }
     }
 
     public void debug(Object message, Throwable t) {
         if (this.isDebugEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.DEBUG, message, t);
+            Throwable thrown = throwableFor(message, t);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.DEBUG, message, thrown);
         }
     }
 
     public void info(Object message) {
         if (this.isInfoEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.INFO, message, null);
+            Throwable thrown = throwableFor(message, null);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.INFO, message, thrown);
         }
     }
 
     public void info(Object message, Throwable t) {
         if (this.isInfoEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.INFO, message, t);
+            Throwable thrown = throwableFor(message, t);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.INFO, message, thrown);
         }
     }
 
     public void warn(Object message) {
         if (this.isWarnEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.WARN, message, null);
+            Throwable thrown = throwableFor(message, null);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.WARN, message, thrown);
         }
     }
 
     public void warn(Object message, Throwable t) {
         if (this.isWarnEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.WARN, message, t);
+            Throwable thrown = throwableFor(message, t);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.WARN, message, thrown);
         }
     }
 
     public void error(Object message) {
         if (this.isErrorEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.ERROR, message, null);
+            Throwable thrown = throwableFor(message, null);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.ERROR, message, thrown);
         }
     }
 
     public void error(Object message, Throwable t) {
         if (this.isErrorEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.ERROR, message, t);
+            Throwable thrown = throwableFor(message, t);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.ERROR, message, thrown);
         }
     }
 
     public void fatal(Object message) {
         if (this.isFatalEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.FATAL, message, null);
+            Throwable thrown = throwableFor(message, null);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.FATAL, message, thrown);
         }
     }
 
     public void fatal(Object message, Throwable t) {
         if (this.isFatalEnabled()) {
-            message = super.constructMessage(message);
-            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.FATAL, message, t);
+            Throwable thrown = throwableFor(message, t);
+            message = super.constructMessage(message);
+            this.getLogger().forcedLog(FQCN, Log4jEventLoggerLevel.FATAL, message, thrown);
         }
     }
 }
